GlobalStatusController keeps the fetched preferences and the settings mapped from them as two separate mutable fields. A void setup method, shared by construction and refresh, fills them as a side effect, and the rule linking them survives only in a comment. Make one load produce one consistent result that is swapped in as a whole, so the relationship can be read from the code. When nothing comes back, getSettings must still return the earlier settings and save must still pass null. One visible difference is wanted: if mapping throws during a refresh, the previously loaded pair stays intact.

The class holds two fields, preferences and preferencesSettings, and both are written by init(), a void method that the constructor and refresh() call. Nothing in its signature says what it produces or that it depends on what an earlier run left behind. That dependence is real: when getPreferences() returns null, preferences becomes null while preferencesSettings is simply not assigned, so it keeps whatever it held. The rule is carried by a missing else branch and a five-line comment on the other field.

The root of the awkwardness is that one logical value, the outcome of a load, is spread over two slots that change at different moments. I want the load to return that outcome. A small private immutable class can pair the preferences with the settings, the controller can hold a single reference to it, and the load can take the previous settings as an argument. The constructor then passes null, because there is no earlier state, and refresh() passes the settings currently held. The carry-over becomes an explicit input where today it is an omission.

I consider keeping the two fields and only adding an else branch that assigns preferencesSettings to itself. That spells out the case but reads like a mistake, and the method still works purely by side effect. Wrapping each field in an Optional does not suit it either: the interesting fact is not that each one may be absent, but how they relate after a load that returns nothing. A pair states that relation directly, and its two final fields are the natural home for the comments about null.

Take a controller whose first load returns preferences P1, mapped to S1, followed by a refresh where getPreferences() returns null. Under the present lines preferences ends as null and preferencesSettings stays S1, so getSettings() gives S1 and save() passes null to savePreferences. Under the new lines the load receives S1 as the previous settings and returns a pair of null and S1, which gives the same two answers. If the very first load returns null, the pair is null and null, and getSettings() returns null just as it does now.

There is one case where the outcome differs. Suppose P1 and S1 are held, a refresh fetches P2, and SettingsMapper.getSettings throws. Today preferences has already been overwritten with P2 while preferencesSettings is still S1, so a later save() would send P2 although getSettings() still hands out S1. With a single assignment after the load completes, the exception propagates in the same way but the controller still holds P1 and S1. I think that is the better state to be left in, and it follows directly from replacing the result as a whole. Whether the mapper ever throws in practice still has to be checked.

The public surface does not move. The IR blasting source, power timing and home button controllers take the object from getSettings() and later call save(), so both methods must keep their signatures and keep handing over the very objects that the load obtained. The pair stores plain references and copies nothing, which matters because the settings object is probably tied to the preferences it was mapped from. The remark that holders of an old settings object have to refresh separately stays true, since a successful refresh still yields a newly mapped object.

The null check can be turned round so that the empty case returns early and the normal case ends the method. The log line keeps its text and its position, right after the fetch and before any mapping. The holder class should be static, since it needs nothing from the controller, and private, since no caller has any reason to know about it.

A test should pin down three things with a mocked configuration controller. After a successful load, save() passes on the same preferences instance that was fetched. After a successful load and then a refresh that returns null, getSettings() returns the earlier instance while save() passes null. After a refresh in which the mapping throws, save() passes the preferences from the earlier load; that last one needs an input the mapper rejects or a way to stub the static call.

@@ -23,24 +23,26 @@
     private final OzDeviceConfigurationController configurationController;
 
     /**
-     * This is null when the controller returned no preferences. In that case preferencesSettings
-     * keeps its previous value: null on the first load, or the settings from the last successful
-     * load after a refresh.
+     * The result of the latest completed load. It is replaced as a whole on each refresh.
      */
-    private Dtos.Preferences preferences;
-    private PreferencesSettings preferencesSettings;
+    private LoadedPreferences loaded;
 
     public GlobalStatusController(OzDeviceConfigurationController configurationController) {
         this.configurationController = configurationController;
-        init();
+        loaded = load(null);
     }
 
-    private void init() {
-        preferences = configurationController.getPreferences();
+    /**
+     * Fetches the preferences and maps them. When the controller returns none, the result carries
+     * previousSettings instead.
+     */
+    private LoadedPreferences load(PreferencesSettings previousSettings) {
+        Dtos.Preferences preferences = configurationController.getPreferences();
         Logger.i(getClass(), "Preferences from DC is null?: " + (preferences == null));
-        if (preferences != null) {
-            preferencesSettings = SettingsMapper.getSettings(preferences);
+        if (preferences == null) {
+            return new LoadedPreferences(null, previousSettings);
         }
+        return new LoadedPreferences(preferences, SettingsMapper.getSettings(preferences));
     }
 
     /**
@@ -48,7 +50,7 @@
      * keeps this reference, so it sees newly loaded settings only after its own refresh.
      */
     public PreferencesSettings getSettings() {
-        return preferencesSettings;
+        return loaded.settings;
     }
 
     public boolean isDcSetup() {
@@ -70,13 +72,30 @@
     public void save() {
         Logger.i(getClass(), "######## Saving Preferences into Device Control ###########");
         // The preferences are passed as they stand, null included when none were loaded.
-        configurationController.savePreferences(preferences);
+        configurationController.savePreferences(loaded.preferences);
     }
 
     public void refresh(){
         Logger.i(getClass(), "######## Refreshing Global configuration controller #####");
         // The full load runs again, and any holder of the old settings object must refresh
         // separately to see the new one.
-        init();
+        loaded = load(loaded.settings);
+    }
+
+    /**
+     * Pairs the preferences returned by one load with the settings that apply after it.
+     */
+    private static final class LoadedPreferences {
+
+        /** This is null when the controller returned no preferences. */
+        private final Dtos.Preferences preferences;
+
+        /** This is kept from the previous load, and may be null, when preferences is null. */
+        private final PreferencesSettings settings;
+
+        private LoadedPreferences(Dtos.Preferences preferences, PreferencesSettings settings) {
+            this.preferences = preferences;
+            this.settings = settings;
+        }
     }
 }
